In the book recommendation dialog, a search that matches nothing looks the same as one that hasn't run: the space under the field stays blank. Tell the user when a finished search found no books, so they know to try another title or author.

The dialog keeps `query`, `results` and `searching`. A blank query empties `results` at once. Otherwise the effect waits 300 ms, raises `searching`, stores what the searcher returns and moves on. If that list is empty, the spinner disappears and the list below has no rows. The user sees exactly the same thing during the 300 ms pause, so nothing says whether the search has run.

Testing `results.isEmpty()` with a non-blank `query` and no spinner is not enough, because that is also true during the pause, before anything has been asked. The dialog has to know which query the current results answer. I keep that query, null when there is none, and show the hint only when it equals the text in the field. Typing another character then hides the hint immediately, with no extra reset. I copy `query` into a local before calling the searcher, since `query` is live state and could change while the search is suspended; reading it afterwards could credit the old results to the new text.

Suppose the user types "zzz" and the searcher returns an empty list. Today the spinner goes away and nothing replaces it. With the change, the line "没有找到相关书籍，换个书名或作者试试" takes its place. If the user then types "zzzz", the remembered "zzz" no longer matches, so the line disappears until the new search ends. Clearing the field also forgets the remembered query; otherwise, retyping "zzz" would show the hint before its search had run. A query that returns books shows only the rows, as before.

The searcher hands back a plain list, so a failed search probably arrives as an empty one and would show the same hint; that still has to be checked in its implementation. A UI test should use a fake searcher and pin down that the hint is absent during the pause and while searching, appears after an empty result, and disappears when the text changes or is cleared.

@@ -402,18 +402,26 @@
     var selected by remember { mutableStateOf<Book?>(null) }
     var reason by remember { mutableStateOf("") }
 
+    // The query that results answers, or null when no search has finished since the field was
+    // last blank. It tells an empty answer from a search that has not run yet.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
+
     // Each keystroke restarts the wait, so only a pause of 300 ms sends a search.
     LaunchedEffect(query) {
         // A blank query clears the results at once, without waiting.
         if (query.isBlank()) {
             results = emptyList()
+            searchedQuery = null
             return@LaunchedEffect
         }
         delay(300)
         searching = true
+        // query can change while the search runs, so the text sent is kept to label the results.
+        val asked = query
         // results is replaced whole by what the searcher returns; searching drives the small
         // spinner.
-        results = searcher.search(query)
+        results = searcher.search(asked)
+        searchedQuery = asked
         searching = false
     }
 
@@ -448,6 +456,13 @@
                 }
                 if (searching) {
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else if (results.isEmpty() && searchedQuery == query) {
+                    // Only for the text now in the field, so typing on hides the hint at once.
+                    Text(
+                        "没有找到相关书籍，换个书名或作者试试",
+                        color = extended.textLow,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
                     // Rows are keyed by bookId; the selected book's row is tinted by matching its
